Every row in the address list can be swiped to delete, and the only way to protect an address is to ignore the deletion after the user has already confirmed it. Let the owner of AddressSwipeCallback set an optional isSwipeAllowed rule that decides by adapter position whether a row can be swiped at all. Without a rule, every row must behave as it does today.

AddressSwipeCallback passes 0 and ItemTouchHelper.RIGHT to SimpleCallback, so every row gets the same swipe direction, whatever address it holds. Once a swipe completes, onSwiped builds a confirmation dialog. A screen that wants to keep one address, for example the one used by a pending order, has no say before that point. The user drags the row away and answers the question, and only then can the receiver of onAddressSwiped decline.

SimpleCallback already has a hook for this: getSwipeDirs returns the allowed directions for a given row, and by default it returns the value given to the constructor. Overriding it stops the gesture before the row moves, so a refused row neither slides nor opens the dialog. Checking the rule inside onSwiped instead would be worse, because the row would already have left its place and would need notifyItemChanged to bring it back.

I make the rule a settable property and not a constructor parameter. DeliveryAddressPickerView constructs this class starting with context, and onAddressSwiped is the last parameter. If its function is passed as a trailing lambda, a new parameter after it would break that call; if it is passed by position, a new parameter before it would. A nullable property that starts as null avoids both cases. It can also be assigned after construction, which suits an owner whose protected address is only known once the data has loaded.

Suppose the rule is { position -> position != 0 }. Today a swipe on position 0 is offered ItemTouchHelper.RIGHT and can end in the dialog. With the rule set, getSwipeDirs returns 0 for that row and it stays put, while position 2 still gets ItemTouchHelper.RIGHT. With no rule, both positions get the superclass value, exactly as now. One edge case is a holder whose adapterPosition is RecyclerView.NO_POSITION, which is -1, because the row is being removed or the adapter has just changed. The example rule would accept -1 by accident, so I refuse such a row without calling the rule. This check applies only when a rule is set, so the default path does not change.

ItemTouchHelper asks for the directions more than once during a gesture, so the rule should be cheap and free of side effects, and I say so in the property's comment. The comment at the top of the file should mention the rule too, since it summarises which swipes are possible. A test should pin down four results of getSwipeDirs: ItemTouchHelper.RIGHT with no rule, ItemTouchHelper.RIGHT for an accepted position, 0 for a refused one, and 0 for NO_POSITION with a rule that always returns true. In that last case the test should also check that the rule is never called.

@@ -2,7 +2,8 @@
  * Adds swipe-to-delete to an address list. Rows can only be swiped right, dragging is disabled,
  * and a red strip is painted behind the moving row. A completed swipe asks for confirmation in a
  * dialog. Confirming hands the row's adapter position to onAddressSwiped; cancelling or dismissing
- * notifies the adapter that the row changed, so it is redrawn in place.
+ * notifies the adapter that the row changed, so it is redrawn in place. Rows refused by
+ * isSwipeAllowed, when it is set, cannot be swiped at all.
  */
 package com.zalvovik.screen.paymentaddress.view
 
@@ -20,6 +21,13 @@
     private val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
     private val onAddressSwiped: (position: Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+
+    /**
+     * Optional rule that tells whether the row at an adapter position may be swiped. While it is
+     * null, every row can be swiped. It may be called several times during one gesture, so it
+     * should be cheap and free of side effects.
+     */
+    var isSwipeAllowed: ((position: Int) -> Boolean)? = null
 
     /**
      * Built once with the palette colour and reused on every draw frame.
@@ -62,6 +70,23 @@
         return false
     }
 
+    /**
+     * Returns 0 for rows that isSwipeAllowed refuses, so they neither move nor open the dialog.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView?,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val rule = isSwipeAllowed ?: return super.getSwipeDirs(recyclerView, viewHolder)
+
+        // A row without a position is being removed or rebound, so the rule cannot judge it
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !rule(position)) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Only the negative and cancel paths notify the adapter; until something rebinds it, the
         // swiped row stays offset.
